The shared buffer pool can keep up to 512 KiB of idle buffers for as long as the process lives, and an app short of memory cannot reclaim any of it. Let callers shrink the pool on demand to a total they choose, including nothing, without changing normal pooling.

The pool is process-wide, and as the header comment says, eviction happens only in release, once the pooled total passes the limit. Anything that settles below that limit stays referenced until some acquire happens to match it or a later release happens to evict it. That suits a busy network layer, but when traffic stops and the system asks for memory back, nothing lets a caller say "keep less than this". I want an operation that takes a target total and evicts down to it.

I considered lowering the fixed limit instead, but that would cost reuse all the time to help in a rare moment. I also considered simply emptying the pool, but a target covers that case with 0 and lets a caller keep a few small buffers warm. Small ones are worth keeping: the OkHttp connector acquires 2048 bytes at a time. So trimTo takes from the large end of the ordered set, which frees the most memory per eviction. The routine eviction in release, which takes from either end, keeps its own policy.

Take pooled buffers of 4096, 65536 and 300000 bytes, 369632 in total. Today that is under 524288, so all three stay. With trimTo(100000) the 300000-byte chunk goes, the total becomes 69632 and the loop stops. With trimTo(0) all three go and the total is 0. A target at or above the current total evicts nothing.

The method has to be synchronized, since it changes both the set and pooledBytes. A negative target could never be met by the total alone, so the loop also stops once the set is empty rather than dereferencing a null from pollLast. Chunks already handed out are not in the set and are unaffected; they can be pooled again when released. A test should pin the three-buffer case, the survival of the smaller chunks, the 0 and negative targets, and that an acquire after a full trim still returns a usable chunk.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide pool of reusable byte buffers below 512 KiB, held in a TreeSet ordered by
  * BodyChunk's comparison. release adds a buffer and evicts from either end until the pooled total
- * fits the limit. acquire reuses the ceiling match for a requested size or allocates a new chunk,
+ * fits the limit. trimTo evicts the largest buffers until the total is at most a figure the caller
+ * gives. acquire reuses the ceiling match for a requested size or allocates a new chunk,
  * and copyAndAcquire fills an acquired buffer. All pool state, including the shared search key, is
  * touched only inside synchronized methods.
  */
@@ -52,6 +53,21 @@
 
     }
 
+    /**
+     * Gives idle memory back on demand. The largest buffers go first, so few evictions are needed
+     * and small buffers stay ready for reuse. Example: with buffers of 4096, 65536 and 300000
+     * bytes pooled, trimTo(100000) drops only the last one, and trimTo(0) drops all three.
+     * Chunks already acquired are not affected.
+     */
+    public synchronized void trimTo(long maxBytes) {
+        // The empty check ends the loop when maxBytes is negative
+        while(this.pooledBytes > maxBytes && !this.freeBuffers.isEmpty()) {
+            BodyChunk evic = (BodyChunk)this.freeBuffers.pollLast();
+            this.pooledBytes -= (long)evic.bufferLength;
+        }
+
+    }
+
     public synchronized BodyChunk acquire(int size) {
         if (size >= 524288) {
             return BodyChunk.create(size);
